When a deleted stability monitoring project is restored and its public type object cannot be created, the restore fails, yet the definition stays saved as live, possibly under another name or owner. A failed restore should leave the deleted definition as it was, so it can be restored again.

The definition is saved through updateBasicDefinition before createSMProjectPublicType runs. By then the deleted flag is cleared and, for a deleted definition, the owner and name may have changed as well. Nothing around the create call handles its failure, so an exception there leaves the saved state in place. The user gets a failed restore, while the database holds a live project with no public type object behind it.

Creating the object first would avoid the stale save, but the object should carry the stored, possibly renamed, name, so the order has to stay. I therefore compensate: if creation throws, I put the old owner and name back, set the deleted flag to true, save again and rethrow the same exception. existingOwnerName is already captured before the ownership change; the name needs the same treatment. I apply the old values to the DTO that updateBasicDefinition returned, because that one reflects the stored row.

The undo must depend on the state at the start. The flag is cleared and the definition saved even when it was not marked deleted, and marking such a project deleted because object creation failed would be worse than the present fault. So I keep the result of isMarkedDeleted in a local and undo only when it was true. If the undo save itself fails, that exception propagates instead and the definition stays live, as it does today. I assume updateBasicDefinition stores the flag when it is true just as it does when false; that still has to be checked in the DAO.

Take a deleted project "Batch 7" owned by userA that is claimed by userB and renamed "Batch 7 copy", with creation then failing. Today the row stays live as "Batch 7 copy" under userB; afterwards it is again "Batch 7", owned by userA and marked deleted. A project that was not deleted gets no second save in either case. A test should make creation throw and check the name, owner and flag of the last save, that the exception still comes out, and that the non-deleted case saves only once. The service builds the command from just the project, and that constructor call is unaffected.

@@ -70,7 +70,10 @@
 	@Override
 	protected void runCommand() throws PAMException {
 		try {
-			// Captured before any ownership change below.
+			// Captured before any ownership change or rename below, so that a failed restore can
+			// put them back.
+			String existingProjectName = this.smProjectDefinitionDTO
+					.getProjectName();
 			String existingOwnerName = this.smProjectDefinitionDTO
 					.getPersonOmrName();
 
@@ -78,9 +81,10 @@
 					PAMSpringBeanLocator
 							.getStabilityMonitoringProjectDefinitionDAO(),
 					this.smProjectDefinitionDTO);
+			boolean wasMarkedDeleted = busRuleChecker.isMarkedDeleted();
 			// The ownership claim and rename apply only to definitions marked deleted. The flag is
 			// cleared and the definition saved in every case.
-			if (busRuleChecker.isMarkedDeleted()) {
+			if (wasMarkedDeleted) {
 				// Clear existing assigned 'Owned By' info (i.e. claim ownership
 				// of the project definition for the current user (unless
 				// existing 'Owned By' is same as current user, then no change
@@ -122,7 +126,21 @@
 			this.smProjectDefinitionDTO = PAMSpringBeanLocator
 					.getStabilityMonitoringProjectDefinitionDAO()
 					.updateBasicDefinition(this.smProjectDefinitionDTO);
-			createSMProjectPublicType();
+			try {
+				createSMProjectPublicType();
+			} catch (Exception ex) {
+				// The definition is already saved as restored. If it was deleted before, save it
+				// back as it was, then report the failure.
+				if (wasMarkedDeleted) {
+					this.smProjectDefinitionDTO.setPersonOmrName(existingOwnerName);
+					this.smProjectDefinitionDTO.setProjectName(existingProjectName);
+					this.smProjectDefinitionDTO.setIsMarkedDeletedFlag(true);
+					PAMSpringBeanLocator
+							.getStabilityMonitoringProjectDefinitionDAO()
+							.updateBasicDefinition(this.smProjectDefinitionDTO);
+				}
+				throw ex;
+			}
 
 			String owningUserId = this.smProjectDefinitionDTO
 					.getPersonOmrName();
